Once a voice recording has started, lifting the finger always finishes it, so users cannot deliberately throw away a bad take. Let them discard it by sliding well above the button before releasing, with the button label saying what a release will do.

The `when` dispatches directly on `event.action`, and its `ACTION_UP` branch checks only `activity.isTime` before calling `activity.finishAudio()`. The position of the finger is never considered. The listener already knows how to discard a clip, because a cancelled gesture clears the recording state and drops it. However, `ACTION_CANCEL` comes from the system or a parent view, so the user has no intentional way to reach that path.

I compute the action before the `when` and treat a discarding release as `ACTION_CANCEL`. This reuses the existing cleanup as it stands, whereas a second copy under `ACTION_UP` could drift away from it. The threshold is the button's own height above its top edge, so small finger drift does not lose a recording. Only upward movement counts, and a release to the side or below still finishes the clip. A new `ACTION_MOVE` branch updates the label in both directions, so sliding back down restores the finishing hint.

Take a button 120 pixels high. A release at `event.y` of -200 calls `finishAudio()` today. With the new condition, -200 is less than -120, so the release takes the cancel branch. A release at -60, or at exactly -120, still calls `finishAudio()`, because the comparison is strict.

The gesture must apply only to a live recording, so I require both `isTime` and `isRecording`. A press that only asks for permissions has `isTime` false, so its moves leave the label alone and its release still does nothing. If the activity ends a recording while the finger is still down, it probably clears `isRecording`, and the release then goes to `finishAudio()` as it does now; that still has to be checked in the activity. The header comment also needs to mention the new release rule. Tests should pin down the exact threshold, sliding up and back before releasing, and a high release after a permission-only press.

@@ -3,7 +3,8 @@
  * dialog and starts AudioManager recording into a folder named after the package on external
  * storage. It also starts a thread running mGetVoiceLevelRunnable and sets isTime, so the release
  * calls finishAudio. Without canSartAudio the press only calls startAudio. A cancelled gesture
- * clears the recording state and discards the clip.
+ * clears the recording state and discards the clip, and so does releasing a recording press more
+ * than the button's own height above the button.
  */
 package com.velvarel.baimo.view.login
 
@@ -24,7 +25,18 @@
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
-        when (event.action){
+        // Touch coordinates are relative to the button, so a negative y lies above its top edge.
+        val recording = activity.isTime && activity.isRecording
+        val releaseDiscards = recording && view != null && event.y < -view.height
+
+        // A discarding release is handled exactly like a cancelled gesture.
+        val action = if (releaseDiscards && event.action == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_CANCEL
+        } else {
+            event.action
+        }
+
+        when (action){
             MotionEvent.ACTION_DOWN -> {
                 if (activity.canSartAudio) {
 
@@ -60,6 +72,12 @@
 
                 }
             }
+            MotionEvent.ACTION_MOVE -> if (recording) {
+
+                val voiceButton = activity.findViewById<QMUIRoundButton>(R.id.voice_btn)
+                voiceButton.setText(if (releaseDiscards) "松开取消录音" else "松开结束录音")
+
+            }
             MotionEvent.ACTION_UP -> if (activity.isTime) {
 
                 activity.finishAudio()
